On the trip screen, tapping the chat button starts a driver token lookup and gives no sign that anything is happening. If the passenger taps again while it is pending, the chat opens once per tap, stacking duplicate chat screens. If the lookup fails, nothing happens and the passenger is not told. Repeated taps should open the chat only once, and a failure should tell the passenger so they can retry.

The chat button's click handler runs a single-value lookup on Tokens/idconductor each time it is tapped. When the answer arrives, onDataChange builds an intent for MessageActivity with the driver id and the token, or an empty token, and starts it. Nothing ties one tap to the lookup it started, and the button stays enabled while the lookup is pending. The database round trip is not instant, so a passenger who taps twice queues two listeners. Each one calls startActivity, and two MessageActivity screens end up on the stack. onCancelled is empty, so a failed lookup leaves the passenger tapping a button that does nothing.

For example, with idconductor "abc" and a Tokens entry present, two quick taps today call startActivity twice with the same extras. With the new behaviour the first tap disables the button, so the second tap does nothing. The single answer re-enables the button and opens one chat. If the read is refused, today the screen stays silent. With the new behaviour a short Toast says the chat could not be opened, and the button is enabled again for another try.

The clicked View passed to onClick is the button itself, so I disable it right away and re-enable it in both callbacks. Both onDataChange and onCancelled must restore it. Otherwise a failed lookup would leave the chat unreachable until the screen is recreated. I re-enable before startActivity so the button already works when the passenger comes back from the chat. Another option is a boolean field on the activity marking a lookup in flight. It would work too, but it adds state that has to be kept in step with the button, and a disabled button also shows the passenger that something is pending. The parameter becomes final so the anonymous listener can use it under any source level the project compiles with.

The Toast needs the android.widget.Toast import, and that is the only other place the change touches. The message is a plain Spanish literal, in the language of the rest of the app. Adding a string resource would mean changing resources this class does not own. The comment above the lookup gets a sentence about the disabled state. Its statement about the empty token stays, because that path is unchanged.

One edge case is the activity being destroyed while a lookup is pending. setEnabled on a detached view is harmless. The Toast uses the activity context, which is the same risk the existing startActivity call already takes. The extras handed to MessageActivity, "userid" and "tokensito", stay exactly as they are, so the chat screen sees no difference. A test should tap the button twice before the lookup answers and check that exactly one MessageActivity is started. It should also simulate a cancelled read and check that the button is enabled again and a Toast is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,12 +116,15 @@
 
         findViewById(R.id.btnchat).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The token is fetched at tap time. With no Tokens entry for the driver, the chat
-                // still opens but carries an empty token.
+            public void onClick(final View view) {
+                // The token is fetched at tap time. The button stays disabled until the lookup
+                // answers, so repeated taps open the chat only once. With no Tokens entry for the
+                // driver, the chat still opens but carries an empty token.
+                view.setEnabled(false);
                 FirebaseDatabase.getInstance().getReference("Tokens").child(idconductor).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        view.setEnabled(true);
                         Intent intent = new Intent(servicio_aceptado.this, MessageActivity.class);
                         intent.putExtra("userid", idconductor);
                         intent.putExtra("tokensito", dataSnapshot.exists() ? dataSnapshot.getValue(Token.class).getToken() : "");
@@ -129,6 +133,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The lookup failed, so no chat opens; the button comes back for a retry.
+                        view.setEnabled(true);
+                        Toast.makeText(servicio_aceptado.this, "No se pudo abrir el chat, intenta de nuevo", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
